Deleting a device's source file settings builds the same two-table join chain back to the configured format three times. The Windows event ID and provider deletes are copies that differ only in the table name. The query logic should live in one place so a schema change is made once.

When a format is removed, handleSourceFileDeletion runs three deletes. The first removes non-Windows rows from ELAEVTSourceFileConfig. The other two remove ELAEVTLogEventIDConfig and ELAEVTLogProviderConfig rows that belong to Windows source files. Every one of these queries repeats the same pair of joins: ELAEVTSourceFileConfig to ELAEvtStoreExtendedFormats on EXT_CONFIG_ID/CONFIG_ID, then ELAEvtStoreExtendedFormats to ELAConfiguredLogFormats on FORMAT_ID/FORMAT_CONFIG_ID. The two Windows deletes are also identical apart from the table name. If the link between source files and configured formats ever changes, all three copies have to be found and kept in step, and missing one would leave rows behind for one table only.

I want a small private helper that adds the two shared joins to a delete query, and a loop over the two Windows child tables. Each loop pass adds that table's own SOURCE_FILE_ID join to ELAEVTSourceFileConfig, then the shared joins, then sets the shared criteria. One helper that builds a complete query for any root table looks tempting, but the non-Windows delete has ELAEVTSourceFileConfig itself as its root and needs no first join. Keeping the helper to the common tail fits all three cases without any flags.

Behaviour must not change in any visible way. The joins are added in the same order as before, so the generated SQL should be the same. The event ID delete still runs before the provider delete. The criteria object is built the same way: FORMAT_ID and DEVICE_ID, then IS_WINDOWS_SOURCE set to false for the first query and true for the Windows ones. For deviceId 5 and formatId 3, the present code and the new code both issue three deletes. All three are restricted to ELAConfiguredLogFormats.FORMAT_ID = 3 and DEVICE_ID = 5, with IS_WINDOWS_SOURCE false for the first and true for the other two. The helper declares DataAccessException only so it fits the caller's signature.

A test that configures one Windows and one non-Windows source file for a device, calls deleteFormatConfig, and checks that all three child tables are emptied for that device and format would pin the behaviour down. It should also check that another device's rows survive.

@@ -168,10 +168,7 @@
 	private static void handleSourceFileDeletion(Long deviceId, Long formatId) throws DataAccessException {
 		//delete non WEL configurations
 		DeleteQuery deleteQuery = new DeleteQueryImpl("ELAEVTSourceFileConfig");
-		deleteQuery.addJoin(new Join("ELAEVTSourceFileConfig", "ELAEvtStoreExtendedFormats", new String[]{"EXT_CONFIG_ID"},
-				new String[]{"CONFIG_ID"}, Join.INNER_JOIN));
-		deleteQuery.addJoin(new Join("ELAEvtStoreExtendedFormats", "ELAConfiguredLogFormats", new String[]{"FORMAT_ID"},
-				new String[]{"FORMAT_CONFIG_ID"}, Join.INNER_JOIN));
+		addConfiguredFormatJoins(deleteQuery);
 		Criteria cri = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), formatId, QueryConstants.EQUAL);			
 		cri = cri.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"), deviceId, QueryConstants.EQUAL));
 		deleteQuery.setCriteria(cri.and(new Criteria(Column.getColumn("ELAEVTSourceFileConfig", "IS_WINDOWS_SOURCE"), false, QueryConstants.EQUAL)));
@@ -179,25 +176,14 @@
 
 		//delete WEL configurations
 		cri = cri.and(new Criteria(Column.getColumn("ELAEVTSourceFileConfig", "IS_WINDOWS_SOURCE"), true, QueryConstants.EQUAL));
-		deleteQuery = new DeleteQueryImpl("ELAEVTLogEventIDConfig");
-		deleteQuery.addJoin(new Join("ELAEVTLogEventIDConfig", "ELAEVTSourceFileConfig", new String[]{"SOURCE_FILE_ID"},
-				new String[]{"SOURCE_FILE_ID"}, Join.INNER_JOIN));
-		deleteQuery.addJoin(new Join("ELAEVTSourceFileConfig", "ELAEvtStoreExtendedFormats", new String[]{"EXT_CONFIG_ID"},
-				new String[]{"CONFIG_ID"}, Join.INNER_JOIN));
-		deleteQuery.addJoin(new Join("ELAEvtStoreExtendedFormats", "ELAConfiguredLogFormats", new String[]{"FORMAT_ID"},
-				new String[]{"FORMAT_CONFIG_ID"}, Join.INNER_JOIN));
-		deleteQuery.setCriteria(cri);
-		PersistenceHandler.getPersistence().delete(deleteQuery);
-		
-		deleteQuery = new DeleteQueryImpl("ELAEVTLogProviderConfig");
-		deleteQuery.addJoin(new Join("ELAEVTLogProviderConfig", "ELAEVTSourceFileConfig", new String[]{"SOURCE_FILE_ID"},
-				new String[]{"SOURCE_FILE_ID"}, Join.INNER_JOIN));
-		deleteQuery.addJoin(new Join("ELAEVTSourceFileConfig", "ELAEvtStoreExtendedFormats", new String[]{"EXT_CONFIG_ID"},
-				new String[]{"CONFIG_ID"}, Join.INNER_JOIN));
-		deleteQuery.addJoin(new Join("ELAEvtStoreExtendedFormats", "ELAConfiguredLogFormats", new String[]{"FORMAT_ID"},
-				new String[]{"FORMAT_CONFIG_ID"}, Join.INNER_JOIN));
-		deleteQuery.setCriteria(cri);
-		PersistenceHandler.getPersistence().delete(deleteQuery);
+		for(String tableName : new String[]{"ELAEVTLogEventIDConfig", "ELAEVTLogProviderConfig"}) {
+			deleteQuery = new DeleteQueryImpl(tableName);
+			deleteQuery.addJoin(new Join(tableName, "ELAEVTSourceFileConfig", new String[]{"SOURCE_FILE_ID"},
+					new String[]{"SOURCE_FILE_ID"}, Join.INNER_JOIN));
+			addConfiguredFormatJoins(deleteQuery);
+			deleteQuery.setCriteria(cri);
+			PersistenceHandler.getPersistence().delete(deleteQuery);
+		}
 	}
 
 	/**
@@ -285,4 +271,15 @@
 		DataObject dataObject = persistence.get(selectQuery);
 		return dataObject;
 	}
+
+	/**
+	 * Joins ELAEVTSourceFileConfig through ELAEvtStoreExtendedFormats to ELAConfiguredLogFormats,
+	 * so a delete can be restricted to one device and format.
+	 */
+	private static void addConfiguredFormatJoins(DeleteQuery deleteQuery) throws DataAccessException {
+		deleteQuery.addJoin(new Join("ELAEVTSourceFileConfig", "ELAEvtStoreExtendedFormats", new String[]{"EXT_CONFIG_ID"},
+				new String[]{"CONFIG_ID"}, Join.INNER_JOIN));
+		deleteQuery.addJoin(new Join("ELAEvtStoreExtendedFormats", "ELAConfiguredLogFormats", new String[]{"FORMAT_ID"},
+				new String[]{"FORMAT_CONFIG_ID"}, Join.INNER_JOIN));
+	}
 }
